With advanced startup, a till device whose own JavaPOS control does not open falls back to its backup control, and from then on the device's configured name is lost. Reopening it, or stopping and starting it, only tries the backup, even when the real hardware is back. If the backup fails too, the engine hears only about the backup. A device should try its own control first at every opening and report its own name when closed or not opened. When both controls fail, its own error should be reported. Other code should be able to ask whether a device runs on its backup.

The weakness sits in loadDriver. When openJpos throws and advanced startup has a usable backup, the catch block assigns backupJPOSClass to logicalName and opens again. That field is the only place where the configured name is held, so the assignment overwrites the device's identity. Nothing in the method puts it back, whether the backup then opens or not.

The consequence shows up the next time the control is opened. reloadDriver closes the control and calls loadDriver, and its comment says it is meant for a device that stopped answering. By then logicalName is the backup, so loadDriver asks for the backup at once. The comparison of backupJPOSClass with logicalName is now equal, so there is no second attempt either. A fallback that is meant to get the till through a bad opening becomes permanent until something calls setLogicalName again.

Take a device named PinpadMain with the backup SimPad, and suppose the pad is unplugged at opening time. Under the present lines PinpadMain fails, a warning is logged, logicalName becomes SimPad and that opens. The pad is plugged in and reloadDriver runs: only SimPad is tried, and getLogicalName answers SimPad. Under the new lines the same reload first sets logicalName back to PinpadMain, opens it, and the device is on its real hardware again.

The second example is both controls failing. Say PinpadMain throws with the message "not connected" and SimPad throws with "no service". Today the catch of the second attempt does e = e2, so a required device passes "no service" to queueError, and an optional one logs a warning naming SimPad. The cause worth acting on, the missing pad, survives only in the earlier warning. With the new lines "no service" goes into a warning that names SimPad, and "not connected" is what gets queued, or logged under PinpadMain for an optional device.

The fix is to keep two names apart: ownName, which only setLogicalName writes, and logicalName, which stays the name of the control that is open or about to be opened. I keep logicalName in its present role on purpose. The card reader in the card authorization code overrides openJpos and passes getLogicalName() to the control loader, so that getter has to answer with the backup's name while the backup is being opened. If it always returned the configured name, such a device would ask for its failing control twice and never reach the backup.

A tempting alternative is to pass the name to openJpos as an argument. That changes the signature of a protected method that device kinds override, and each of them would have to follow. Saving the old name in a local variable inside loadDriver is no better, since the value must outlive the call to be there at the next reload. A second field is the smallest thing that does the job and leaves every overriding device as it is.

loadDriver then has three jobs, and I split them so that the order reads plainly. It starts by setting logicalName to ownName and tries openJpos. On failure hasBackup decides whether a fallback applies, loadBackup attempts it, and reportNotOpened deals with a device that has no control at all. The conditions in hasBackup are the present ones, except that the backup is compared with ownName. At that point the two names are equal anyway, but ownName says what is meant: a backup that is the device's own control is not worth a second try.

When the backup fails, loadBackup puts logicalName back to ownName before returning false. This matters for reportNotOpened, whose warning prints logicalName next to the own control's message, and it means that a device left without a control answers with its configured name. closeDriver does the same after setting control to null. Callers can notice this, because today getLogicalName keeps answering with the backup's name in both situations. The task asks for it, and a closed device has no reason to carry the name of a stand-in.

Other code also needs a way to tell that a till is running on its backup, because at present the fallback leaves only a log warning. I add isBackupInUse over a boolean that is set once the backup has opened and cleared when the control is closed. Deriving it by comparing logicalName with ownName is not reliable: setLogicalName on an open device changes both names while the backup control is still the one open. The flag follows the control itself, so it stays right in that case.

setLogicalName on a running device deserves a closer look. Today it changes the field and leaves the open control alone, and getLogicalName answers with the new name straight away. That stays so, with ownName set alongside. The new name takes effect at the next opening, and I say so in the comment, since the setter has never reopened anything and a reader could expect otherwise.

Each reload of a device on its backup now costs an attempt on its own control first. If the hardware is still away, that may take as long as the driver needs to give up, and the warning about using the backup is logged once more. I accept that, because reloadDriver is already the response to a device in trouble and not something for normal reading. How often the device kinds call it still has to be checked, the card reader above being one that does.

I do not want a background attempt to get back to the own control. It would need a thread or timer that closes and reopens a control while events may be arriving from it, and device kinds probably keep references of their own to the open control. Returning at moments when the control is being opened anyway avoids all that. When a reload does bring the device back, reloadDriver logs it, so that the log shows the end of a fallback as well as its beginning. It takes the flag before closing, because closeDriver clears it.

For a device without advanced startup or without a backup, hasBackup is false and the outcome is what it is today: the control opens, or its error is queued or logged depending on required. The text of the fallback warning is unchanged too, with ownName in the place where logicalName stands now, and both hold the configured name at that moment of a first opening.

A test should use a small subclass whose openJpos records getLogicalName() and throws for chosen names. It should pin down that a failing PinpadMain is followed by SimPad, that isBackupInUse is then true, and that a reload with PinpadMain working tries it first and clears the flag. A second case fails both names and checks that the queued error carries the own control's exception and that getLogicalName answers PinpadMain. A third closes a device on its backup, starts it again, and expects PinpadMain to be asked for first.

@@ -30,8 +30,12 @@
   /** Opens the JavaPOS controls of the device. */
   protected final JposControlLoader controlLoader = new JposControlLoader();
 
+  /** The name the device is configured with; falling back to the backup control leaves it as it is. */
+  private String ownName;
+  /** The name of the control that is open or being opened: the device's own or the backup's. */
   private String logicalName;
   private String backupJPOSClass;
+  private boolean backupInUse = false;
   private boolean advancedStartup = false;
   private boolean required = true;
   private boolean enabled = true;
@@ -41,7 +45,7 @@
   {
   }
 
-  /** Opens the device's JavaPOS control, once. */
+  /** Opens the device's JavaPOS control, once: its own one first, whichever was open before. */
   public void start()
   {
     super.start();
@@ -86,14 +90,19 @@
     return getName();
   }
 
-  /** The JavaPOS logical name (or control class) of the device. */
+  /**
+   * The JavaPOS logical name (or control class) of the device; the backup control class while
+   * the backup control is opened or in use.
+   */
   public String getLogicalName()
   {
     return logicalName;
   }
 
+  /** Names the device's own control; a control already open stays until the device is opened again. */
   public void setLogicalName(String logicalName)
   {
+    this.ownName = logicalName;
     this.logicalName = logicalName;
   }
 
@@ -107,6 +116,12 @@
   public void setBackupJPOSClass(String backupJPOSClass)
   {
     this.backupJPOSClass = backupJPOSClass;
+  }
+
+  /** Whether the device runs on its backup control because its own did not open. */
+  public boolean isBackupInUse()
+  {
+    return backupInUse;
   }
 
   /** A required device that does not open is reported as an error; otherwise only logged. */
@@ -164,43 +179,77 @@
     return opened;
   }
 
-  /** Closes the control and opens it again (a device that stopped answering). */
+  /**
+   * Closes the control and opens it again (a device that stopped answering). A device on its
+   * backup control goes back to its own control if that opens now.
+   */
   protected void reloadDriver()
   {
+    boolean wasOnBackup = backupInUse;
     closeDriver();
     loadDriver();
-  }
-
+    if (wasOnBackup && control != null && !backupInUse)
+    {
+      log.logWarn("Device " + deviceName() + " (" + logicalName + ") is back on its own control");
+    }
+  }
+
+  /** Opens the device's own control or, if that fails, its backup control (advanced startup). */
   private void loadDriver()
   {
+    logicalName = ownName;
     try
     {
       control = openJpos();
     }
     catch (JposException e)
     {
-      if (advancedStartup && backupJPOSClass != null && !backupJPOSClass.equals(logicalName))
-      {
-        log.logWarn("Device " + deviceName() + " (" + logicalName + ") did not open, using " + backupJPOSClass + ": " + e.getMessage());
-        logicalName = backupJPOSClass;
-        try
-        {
-          control = openJpos();
-          return;
-        }
-        catch (JposException e2)
-        {
-          e = e2;
-        }
-      }
-      if (required)
-      {
-        queueError(e);
-      }
-      else
-      {
-        log.logWarn("Device " + deviceName() + " (" + logicalName + ") did not open: " + e.getMessage());
-      }
+      if (hasBackup() && loadBackup(e))
+      {
+        return;
+      }
+      reportNotOpened(e);
+    }
+  }
+
+  /** Whether there is a backup control to fall back to, other than the device's own. */
+  private boolean hasBackup()
+  {
+    return advancedStartup && backupJPOSClass != null && !backupJPOSClass.equals(ownName);
+  }
+
+  /**
+   * Opens the backup control after the device's own failed with ownError. Returns false, with the
+   * device's own name in place again, if the backup does not open either.
+   */
+  private boolean loadBackup(JposException ownError)
+  {
+    log.logWarn("Device " + deviceName() + " (" + ownName + ") did not open, using " + backupJPOSClass + ": " + ownError.getMessage());
+    logicalName = backupJPOSClass;
+    try
+    {
+      control = openJpos();
+    }
+    catch (JposException e)
+    {
+      log.logWarn("Device " + deviceName() + " backup (" + backupJPOSClass + ") did not open: " + e.getMessage());
+      logicalName = ownName;
+      return false;
+    }
+    backupInUse = true;
+    return true;
+  }
+
+  /** Reports the error of the device's own control when the device is left without any. */
+  private void reportNotOpened(JposException e)
+  {
+    if (required)
+    {
+      queueError(e);
+    }
+    else
+    {
+      log.logWarn("Device " + deviceName() + " (" + logicalName + ") did not open: " + e.getMessage());
     }
   }
 
@@ -219,6 +268,8 @@
       log.logWarn("Device " + deviceName() + " did not close: " + e.getMessage());
     }
     control = null;
+    backupInUse = false;
+    logicalName = ownName;
   }
 
   /** Queues the device's error for the POS engine and logs it. */
